The big-image card with the app-download bar only works if the channel is given to the holder before the news bean. If a download bean is bound first, the bar's setup crashes on the missing channel. If the channel changes after a bind, the controller keeps the old position id. Once a recycled holder hides the bar, it still keeps the earlier item's controller and click listener.

The bar should appear as soon as both the bean and the channel are known, in either order. It should follow a channel change. It should keep nothing from an earlier item once hidden.

Today setNewsBean does all the download-bar work inline. When the bean has a download url and its isAppDownload flag is set, it shows mDownloadLayoutParent and fills mAppName. It asks the shared AppDownloadControlManager for a controller built from the bean, mChannelBean.getPositionId() and mDownloadLayout, pushes the controller's current state into the layout, and hands the controller the layout's clicks and the item view's touches. Otherwise it hides the parent and gives touches back to the holder. The class comment and an inline comment both state the contract: setInfoStreamChannelBean must come first, or the getPositionId call throws a NullPointerException.

That contract is the weakness. Nothing in the holder enforces it. The only guard is a comment, and a caller that binds in the other order takes down the whole list on the first download card. A simple null check would only trade the crash for a download card that never shows its bar. The channel would arrive a moment later and nothing would react to it, because setInfoStreamChannelBean only stores the value.

The same gap shows up when the channel changes after a bind. setInfoStreamChannelBean overwrites mChannelBean, but the controller already built in setNewsBean keeps the old position id until the next setNewsBean. If the holder is handed to a different channel without a rebind, the download is attributed to the wrong position.

The hide branch has a third, smaller problem. It resets the touch listener and the visibility, but it leaves mController pointing at the earlier item's controller and leaves that controller as mDownloadLayout's click listener. The layout is hidden, so taps probably cannot reach it. Still, the holder keeps a live reference to a controller for an item it no longer shows, and that controller was built around this very mDownloadLayout.

I want one place that knows the whole state: whether the current bean wants the bar, which channel the current controller was built with, and what the channel is now. I keep the bean in a new field when it passes the url-and-flag test and clear it when it does not. A second field records the channel the controller was built with. With those, a single private method can decide the bar's state. With no download bean, the bar is hidden. With a bean but no channel yet, the bar is also hidden and the bean waits. With both, a controller is built and the bar is shown. setNewsBean and setInfoStreamChannelBean each call into that method, so the order of the two calls stops mattering.

I considered building the controller in setNewsBean when the channel is there and adding a separate catch-up path in setInfoStreamChannelBean. That duplicates the show logic in two places. The next person who changes how the controller is wired would have to change both. One bind method fed by stored state is simpler and easier to keep right.

I also considered showing the bar with the app name and no controller while the channel is missing. That gives the user a download button that does nothing, and the layout would keep whatever state it had from an earlier bind. That is exactly what the setState call exists to prevent. Hiding it until a controller exists is more honest, and it gives touches back to the holder in the meantime.

setInfoStreamChannelBean keeps calling super first and keeps storing the local copy. It then rebinds only when there is a download bean and the stored controller channel is not the same object as the new channel. Comparing references is enough, because the question is whether the controller was built from this exact channel. It also avoids assuming anything about the type of getPositionId. Setting the same channel again after a bind therefore builds no second controller. Setting a different one builds a fresh controller with the new position id. Setting null hides the bar and drops the controller, because the bind method finds no channel.

setNewsBean always rebinds through the same method, so every new download bean still gets a fresh controller when the channel is known, exactly as today. The read and unread coloring of mAppName stays where it is, before the bar logic, so the name keeps the title's color whichever call ends up showing the bar. The url-and-flag test itself is unchanged: a url alone, or the flag alone, still leaves the bar hidden.

Hiding now also clears the layout's click listener, nulls mController and forgets the controller channel. That last reset matters for the waiting case. Suppose a download bean arrives before the channel: the hide path has cleared the controller channel, so when any non-null channel comes in it counts as different and the bar is bound. A side effect of passing null to setOnClickListener is that Android marks the view clickable. The view sits inside a parent that is GONE, so this has no visible effect, and the next show installs the controller again.

Two walk-throughs make the difference concrete. First, say setNewsBean receives a bean with a non-null download url and isAppDownload true while mChannelBean is still null. Today the call reaches mChannelBean.getPositionId() and throws a NullPointerException. With the new lines the bean is stored, the bar stays GONE and the item view's touch listener is the holder. When setInfoStreamChannelBean then receives a channel, the stored controller channel is null and so differs from it. The bind method builds the controller with that channel's position id, shows the bar, fills the app name, pushes the current state and installs the click and touch listeners.

Second, say a download bean is bound under channel A and the holder is then rebound to a bean without a download url. Today the bar is hidden and touches return to the holder, but mController and mDownloadLayout's click listener still refer to the first item's controller. With the new lines both are cleared, along with the stored bean. A later setInfoStreamChannelBean call does nothing to the bar because no download bean is waiting.

No caller has to change. The adapter keeps constructing the holder with the same five arguments. setInfoStreamChannelBean, setNewsBean, setTitleColor and addImageViews keep their signatures, and the new methods and fields are private. What a caller can notice is limited. A download bean bound before the channel no longer throws but waits with the bar hidden. A later channel change now rebuilds the controller. A hidden bar no longer keeps the previous controller.

A test should pin down both call orders and check that they end in the same visible state: bar visible, app name set, and the controller as both the click and touch listener. It should check that setting the same channel twice after a bind builds only one controller, and that a different channel builds a new one with the new position id. It should check that a non-download bean after a download bean leaves the bar GONE, the holder as touch listener and no controller kept. Finally, a null channel after a download bind should hide the bar rather than throw.

The class comment and the field comments currently describe the old ordering rule and the old lifetime of mController, so they need rewriting to match. The inline comments that carried the NullPointerException warning move with the code into the new bind method in a form that stays true.

@@ -1,11 +1,12 @@
 /*
  * Binds a news bean to a card with a title, one full-width image and an optional app-download bar
- * that holds an app name and a DownloadLayout. setInfoStreamChannelBean stores the channel, and
- * setNewsBean later reads its position id to build a download controller, so the channel must be
- * set before any download bean is bound. When the bean has a download url and its download flag is
- * set, the bar is shown. A controller from the shared AppDownloadControlManager then drives the
- * layout's state, its clicks and the whole item's touches. Otherwise the bar is hidden and touches
- * go back to the holder.
+ * that holds an app name and a DownloadLayout. The bar asks for a bean with a download url and its
+ * download flag set, and a download controller needs the channel's position id. setNewsBean and
+ * setInfoStreamChannelBean may come in either order: the bar is shown as soon as both the bean and
+ * the channel are known, and stays hidden while the channel is missing. A controller from the
+ * shared AppDownloadControlManager then drives the layout's state, its clicks and the whole item's
+ * touches, and is rebuilt when the channel changes. Otherwise the bar is hidden, the controller is
+ * dropped and touches go back to the holder.
  */
 package ticl.h.h.h.h.infostream.newscard.item;
 
@@ -43,13 +44,25 @@
     private RelativeLayout mDownloadLayoutParent;
     private TextView mAppName;
     /**
-     * Controller for the current bean, replaced on every bind that shows the download bar.
+     * Controller for the current bean. It is built only once both the bean and the channel are
+     * known, replaced on every bind that shows the download bar, and dropped whenever the bar is
+     * hidden so a recycled holder keeps no controller of an earlier item.
      */
     private AppDownloadController mController;
     /**
      * Channel stored by setInfoStreamChannelBean; it stays null until that method is called.
      */
     private MultiChannel mChannelBean;
+    /**
+     * Channel that mController was built with, used to tell whether a later channel needs a new
+     * controller; null while no controller is held.
+     */
+    private MultiChannel mControllerChannel;
+    /**
+     * Bean of the current bind when it asks for the download bar, kept so the bar can be shown as
+     * soon as the channel arrives, whichever setter is called first; null otherwise.
+     */
+    private InfoStreamNewsBean mDownloadBean;
 
     private boolean mDarkMode;
 
@@ -98,9 +111,15 @@
 
     @Override
     public void setInfoStreamChannelBean(MultiChannel mChannelBean){
-        // The base class gets the channel first, then a local copy is kept for setNewsBean.
+        // The base class gets the channel first, then a local copy is kept for the download bar.
         super.setInfoStreamChannelBean(mChannelBean);
         this.mChannelBean = mChannelBean;
+        // A download bean bound before the channel was known waits with its bar hidden, and a bean
+        // bound under another channel needs a controller with the new position id. The same
+        // channel set again keeps the controller it already has.
+        if (mDownloadBean != null && mControllerChannel != mChannelBean) {
+            bindDownloadBar();
+        }
     }
 
     @Override
@@ -127,27 +146,53 @@
 
         // Both conditions must hold; a url alone, or the flag alone, keeps the bar hidden.
         if (inewsBean.getAppDownloadUrl() != null && inewsBean.isAppDownload()) {
-            mDownloadLayoutParent.setVisibility(View.VISIBLE);
-            mAppName.setText(inewsBean.getAppName());
-            AppDownloadControlManager mManager = AppDownloadControlManager.getInstance(mContext);
-            // Reads the channel's position id, so mChannelBean must already be set by
-            // setInfoStreamChannelBean, or this throws a NullPointerException.
-            mController = mManager.buildController(inewsBean, mChannelBean.getPositionId(), mDownloadLayout);
-            // Pushes the controller's current state into the layout, so the view shows this
-            // controller's state rather than what it held from an earlier bind.
-            mController.setState(mController.getCurrentState(), mDownloadLayout);
-            // The controller handles taps on the download layout.
-            mDownloadLayout.setOnClickListener(mController);
-            // The touch listener is set here and reset to the holder's own when a later item
-            // hides the bar.
-            mItemView.setOnTouchListener(mController);
+            mDownloadBean = inewsBean;
         }else {
-            // Hiding the bar and restoring this holder as the touch listener undo what an earlier
-            // download bean set on the same views.
-            mDownloadLayoutParent.setVisibility(View.GONE);
-            mItemView.setOnTouchListener(this);
-        }
-
+            mDownloadBean = null;
+        }
+        // Every bind builds a fresh controller when the channel is already known, and otherwise
+        // leaves the bar hidden until setInfoStreamChannelBean supplies it.
+        bindDownloadBar();
+
+    }
+
+    /**
+     * Shows the download bar for mDownloadBean when both it and the channel are known, and hides
+     * it otherwise, so the order of setNewsBean and setInfoStreamChannelBean does not matter.
+     */
+    private void bindDownloadBar() {
+        if (mDownloadBean == null || mChannelBean == null) {
+            // Without a download bean there is no bar; without the channel there is no position
+            // id for a controller, so the bar waits hidden.
+            hideDownloadBar();
+            return;
+        }
+        showDownloadBar(mDownloadBean, mChannelBean);
+    }
+
+    private void showDownloadBar(InfoStreamNewsBean inewsBean, MultiChannel channel) {
+        mDownloadLayoutParent.setVisibility(View.VISIBLE);
+        mAppName.setText(inewsBean.getAppName());
+        AppDownloadControlManager mManager = AppDownloadControlManager.getInstance(mContext);
+        mController = mManager.buildController(inewsBean, channel.getPositionId(), mDownloadLayout);
+        mControllerChannel = channel;
+        // Pushes the controller's current state into the layout, so the view shows this
+        // controller's state rather than what it held from an earlier bind.
+        mController.setState(mController.getCurrentState(), mDownloadLayout);
+        // The controller handles taps on the download layout.
+        mDownloadLayout.setOnClickListener(mController);
+        // The touch listener is set here and reset to the holder's own when the bar is hidden.
+        mItemView.setOnTouchListener(mController);
+    }
+
+    private void hideDownloadBar() {
+        // Hiding the bar, restoring this holder as the touch listener and dropping the controller
+        // undo what an earlier download bean set on the same views.
+        mDownloadLayoutParent.setVisibility(View.GONE);
+        mItemView.setOnTouchListener(this);
+        mDownloadLayout.setOnClickListener(null);
+        mController = null;
+        mControllerChannel = null;
     }
 
     @Override
